In the Japanese diagram documentation, the navigation bar is only half translated: the help link reads ヘルプ, but the link beside it still says "Index" in English. The bar's markup is also hard to maintain, because its entries are very long single strings that repeat the same cell colour, style class and link markup. Please make both links read in Japanese and lay the bar's repeated markup out so it is written once and can be reviewed. Apart from the one label, the generated HTML must stay exactly as it is.

The entry NavBarMiddleNPackage.text holds two link cells. Both have the same shape: a coloured cell, an anchor under {1}, a font element, a bold label and a trailing non-breaking space. The second label is ヘルプ, the first is still the English word Index. The comment at the top records this state, since it names the Help link as the only translated part of the HTML fragments. A Japanese reader therefore gets one bar in two languages, which looks like an oversight in a string that is hard to read, not a choice.

The layout of the strings makes such a slip easy. The pair BGCOLOR="#EEEEFF" CLASS="NavBarCell1" appears five times across NavBarTop.text, NavBarMiddle0Package.text and NavBarMiddleNPackage.text, and the whole anchor and font markup appears twice in the last of them. Each entry sits on one line, so a translator has to hunt for the visible words among the tags. Replacing only the word would cure the symptom, but the next label or colour change would meet the same wall of text.

I therefore pull the repeated pieces into a few private constants: the cell attributes, the start and end of a cell, and the three parts that surround a page name and a label in a link cell. The entries then join those pieces, and index-all.html with 索引 and help-doc.html with ヘルプ each stand on a line of their own. I considered a small helper method that builds a link cell, but constants suit a static table better. They are constant expressions, so the compiler folds each entry into one string, and no initialisation order matters. 索引 is the usual Japanese word for an index.

Take ".." as the argument for {1}. Under the present lines the first link cell formats to an anchor with HREF="../index-all.html", target="classFrame" and the label Index. Under the new lines it has the same HREF, the same target and the same font element, and the label is 索引. The help cell comes out as before, with HREF="../help-doc.html" and ヘルプ. NavBarMiddle0Package.text has no arguments and no visible words, and its value does not change at all.

Whitespace is where this can go wrong quietly. NavBarMiddle0Package.text has one space before each non-breaking space, three spaces between its cells and two at the end. NavBarMiddleNPackage.text has four spaces before each anchor, two between the cells and none at the end. NavBarTop.text has two spaces before its inner row. I keep every one of these, so the four spaces belong to the link start piece and the differing gaps stay in the entries. None of the new pieces contains an apostrophe, which matters if the strings go through MessageFormat, as the comments suggest; {1} stays the only placeholder in the bar.

The keys stay as they are, so lookups keep working. NavBarBottom.text repeats none of the cell or link markup, so I leave it alone. Two comments need attention: the one at the top must now name both links as translated, and the one above contents should tell a translator that the bar is assembled from constants and that only its labels are to be translated. Code that searches the generated page for the English word would be affected, but that is improbable and still worth a quick check.

A test should pin the exact strings. NavBarTop.text and NavBarMiddle0Package.text should equal their present values character for character. NavBarMiddleNPackage.text should equal its present value with >Index< replaced by >索引<. Formatting that last entry with ".." as argument 1 should also give both page paths and leave no brace behind.

@@ -1,7 +1,8 @@
 /*
  * Japanese-locale counterpart of the diagram Javadoc strings with the same keys as the default
- * bundle. The HTML fragments match the default apart from whitespace and the translated Help link,
- * and they use the same placeholder numbers, so either bundle takes the same format arguments.
+ * bundle. The HTML fragments match the default apart from whitespace and the translated labels of
+ * the Index and Help links, and they use the same placeholder numbers, so either bundle takes the
+ * same format arguments.
  */
 package oracle.bm.javadoc.res;
 
@@ -9,6 +10,18 @@
 
 public class JavaDocResource_ja extends ListResourceBundle
 {
+  /**
+   * Pieces of the navigation bar. A link cell is NAV_LINK_START, the page name, NAV_LINK_LABEL, the
+   * translated label and NAV_LINK_END. NAV_LINK_START holds the {1} argument, the path in front of
+   * the page name.
+   */
+  private static final String NAV_CELL_ATTRS = "BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\"";
+  private static final String NAV_CELL_START = "<TD " + NAV_CELL_ATTRS + ">";
+  private static final String NAV_CELL_END = "&nbsp;</TD>";
+  private static final String NAV_LINK_START = NAV_CELL_START + "    <A HREF=\"{1}/";
+  private static final String NAV_LINK_LABEL = "\" target=\"classFrame\"><FONT CLASS=\"NavBarFont1\"><B>";
+  private static final String NAV_LINK_END = "</B></FONT></A>" + NAV_CELL_END;
+
   public JavaDocResource_ja()
   {
   }
@@ -24,7 +37,8 @@
    * passed as {0}. Labels put the mnemonic marker in parentheses after the translated text, as in
    * "(&F)", and the separate mnemonic keys keep the same Latin letters as the default bundle.
    * HeaderBlock, FooterBlock and the title fragments are unchanged, including the
-   * MessageFormat-quoted braces and the {0} to {3} arguments.
+   * MessageFormat-quoted braces and the {0} to {3} arguments. The navigation bar entries are
+   * assembled from the NAV_ constants above, and only their link labels are translated.
    */
   static final Object[][] contents = {
     { "AllActors.text", "すべてのアクター" },
@@ -35,9 +49,17 @@
     { "AllUseCases.text", "すべてのユースケース" },
     { "EmbedInLine.text", "Javadoc内" },
     { "EmbbedDiagrams.mnemonic", "E" },
-    { "NavBarTop.text", "<!-- ========== START OF NAVBAR ========== --><A NAME=\"navbar_top\"><!-- --></A><TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\"><TR><TD COLSPAN=3 BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\"><A NAME=\"navbar_top_firstrow\"><!-- --></A><TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"3\">  <TR ALIGN=\"center\" VALIGN=\"top\">" },
-    { "NavBarMiddle0Package.text", "<TD BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\"> &nbsp;</TD>   <TD BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\"> &nbsp;</TD>  " },
-    { "NavBarMiddleNPackage.text", "<TD BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\">    <A HREF=\"{1}/index-all.html\" target=\"classFrame\"><FONT CLASS=\"NavBarFont1\"><B>Index</B></FONT></A>&nbsp;</TD>  <TD BGCOLOR=\"#EEEEFF\" CLASS=\"NavBarCell1\">    <A HREF=\"{1}/help-doc.html\" target=\"classFrame\"><FONT CLASS=\"NavBarFont1\"><B>ヘルプ</B></FONT></A>&nbsp;</TD>" },
+    { "NavBarTop.text",
+      "<!-- ========== START OF NAVBAR ========== --><A NAME=\"navbar_top\"><!-- --></A>"
+      + "<TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\"><TR>"
+      + "<TD COLSPAN=3 " + NAV_CELL_ATTRS + "><A NAME=\"navbar_top_firstrow\"><!-- --></A>"
+      + "<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"3\">  <TR ALIGN=\"center\" VALIGN=\"top\">" },
+    { "NavBarMiddle0Package.text",
+      NAV_CELL_START + " " + NAV_CELL_END + "   "
+      + NAV_CELL_START + " " + NAV_CELL_END + "  " },
+    { "NavBarMiddleNPackage.text",
+      NAV_LINK_START + "index-all.html" + NAV_LINK_LABEL + "索引" + NAV_LINK_END + "  "
+      + NAV_LINK_START + "help-doc.html" + NAV_LINK_LABEL + "ヘルプ" + NAV_LINK_END },
     { "NavBarBottom.text", "</TR></TABLE></TD><TD ALIGN=\"right\" VALIGN=\"top\" ROWSPAN=3><EM></EM></TD></TR></TABLE><HR><!-- =========== END OF NAVBAR =========== -->\n" },
     { "EmbbedDiagrams.text", "埋込みダイアグラム:" },
     { "EmbedInFrame.text", "別のフレーム内" },
